The package contents renderer handles documents and files in two near-identical branches. Each branch repeats the same column split: column 0 gets an icon and no text, and every other column gets no icon and the path as text. Only how the icon and the path are worked out differs between the two types. This makes the rules easy to let drift apart, for example by clearing the text in one branch but not the other. The rule for which column shows what should be written once. All cells must look exactly as they do today, and a value that is neither a document nor a file must still be left alone.

Today `getTableCellRendererComponent` first checks whether the cell value is a `DJDocument` and otherwise whether it is a `File`. Inside each branch it tests `col == 0` again. Column 0 calls `setIcon` with a type-specific icon and then `setText(null)`. The other columns call `setIcon(null)` and `setText` with a type-specific path. So the column logic appears twice, word for word, and only four expressions really differ: the document icon from `iconMapper`, the file icon chosen by suffix, `getPathName()` and `getAbsolutePath()`.

There are a few smaller awkwardnesses in the same lines. The document branch casts `obj` to `DJDocument` into `d` and then casts it again for the path. The file branch ends its if/else chain with a stray semicolon. Its suffix choice is also buried three levels deep inside the column test. None of this is wrong, but it is the kind of clutter that hides the one fact that matters, which is that column 0 is icon-only and the rest are text-only.

My plan is to split "what to show" from "where to show it". One private method returns the column 0 icon for a value: the `iconMapper` result for a `DJDocument`, and for a `File` the same lower-cased suffix test against `xmlFileType` and `codeFileType` that exists today. A second private method returns the path text: `getPathName()` or `getAbsolutePath()`. The renderer then has a single column split, guarded by `obj instanceof DJDocument || obj instanceof File`. The icon method returns `javax.swing.Icon`, which is what `setIcon` takes. That covers both the `ImageIcon` fields and whatever `iconMapper.getIconForType` returns, since that result is already passed straight to `setIcon`. The new type needs an import.

Another option the code suggests is to keep two branches and just hoist `setText(null)` and `setIcon(null)` out of them. That still leaves the column test duplicated. A common interface for documents and files is not possible either, because `File` is a library class. The two small helpers keep the type dispatch in one obvious place each and leave the drawing logic linear.

The main edge case is a value that is neither type, such as `null` or something unexpected from the model. Today neither branch runs, so the shared label keeps the icon and text of whatever cell it last drew. I keep that behaviour exactly by guarding the single column split with the combined instanceof test. The helpers are only reached for the two known types, so their fallback cast to `File` is safe. Changing the unknown-value case would be a behaviour change and is not what this cleanup is for. The font, foreground and selection background code after the block is untouched. It still runs for every value, as it does now.

I also need to fix a comment that would become false. The field comment says `getTableCellRendererComponent` picks among the file icons by suffix. After the refactor, the icon helper does that. The comment on clearing the text for column 0 still holds and stays with the single column split.

Two examples show the behaviour is unchanged. A `File` named "DATA.XML" in column 0 lower-cases to "data.xml", which ends with ".xml". Today that sets `xmlFileIcon` and null text, and the helper returns `xmlFileIcon` and the caller sets null text, so the result is identical. A `File` "build.sh" in column 1 gets null icon and its absolute path as text both before and after. A `DJDocument` in column 1 gets null icon and `getPathName()` as text in both versions.

A test should render one document and several files, with ".xml", ".bas", upper-case and other suffixes, in both columns. It should assert the icon and text for each cell. It should also render a non-document value after a real one and check that the previous icon and text remain. Finally it should confirm that the main process row still gets the bold font. The single construction site in `RepositoryManager` uses only the no-argument constructor, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,7 +28,7 @@
 	Class c = getClass();
 	/**
 	 * The icons are loaded once per renderer and shared by all File cells;
-	 * getTableCellRendererComponent picks among them by file suffix.
+	 * getIconFor picks among them by file suffix.
 	 */
 	final ImageIcon fileIcon = JarImageIcon.loadImage(c, "/images/fileIcon.gif");
 	final ImageIcon xmlFileIcon = JarImageIcon.loadImage(c, "/xmlImages/xmlObject.gif");
@@ -65,33 +66,16 @@
 		int row,
 		int col) {
 		
-		if (obj instanceof DJDocument) {
-			DJDocument d = (DJDocument) obj;
+		if (obj instanceof DJDocument || obj instanceof File) {
 			if (col == 0) {
-				// IconMapper chooses the icon from the document's type and extension. The text is
-				// cleared because the same label may still hold the previous cell's path.
-				setIcon(iconMapper.getIconForType(d.getType(), d.getExtension()));
+				// The text is cleared because the same label may still hold the previous cell's path.
+				setIcon(getIconFor(obj));
 				setText(null);
 			} else {
-				setIcon(null);				
-				setText(((DJDocument) obj).getPathName());
+				setIcon(null);
+				setText(getPathFor(obj));
 			}
-		} else 	if (obj instanceof File) {
-			if (col == 0) {
-				String name = ((File)obj).getName().toLowerCase();
-				if (name.endsWith(xmlFileType)) {
-					setIcon(xmlFileIcon);
-				} else if (name.endsWith(codeFileType)) {
-					setIcon(codeFileIcon);
-				} else {
-					setIcon(fileIcon);
-				};
-				setText(null);
-			} else {
-				setIcon(null);				
-				setText(((File) obj).getAbsolutePath());
-			}
-		}  
+		}
 
 		// When no main process is set the index is -1, which matches no row, so every row stays in
 		// normalFont. The cast requires the table's model to be a PackageTableModel.
@@ -111,4 +95,32 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the column 0 icon: a DJDocument by its type and extension through IconMapper,
+	 * a File by its lower-cased name suffix.
+	 */
+	private Icon getIconFor(Object obj) {
+		if (obj instanceof DJDocument) {
+			DJDocument d = (DJDocument) obj;
+			return iconMapper.getIconForType(d.getType(), d.getExtension());
+		}
+		String name = ((File) obj).getName().toLowerCase();
+		if (name.endsWith(xmlFileType)) {
+			return xmlFileIcon;
+		} else if (name.endsWith(codeFileType)) {
+			return codeFileIcon;
+		}
+		return fileIcon;
+	}
+
+	/**
+	 * Returns the path text shown in the columns after column 0.
+	 */
+	private String getPathFor(Object obj) {
+		if (obj instanceof DJDocument) {
+			return ((DJDocument) obj).getPathName();
+		}
+		return ((File) obj).getAbsolutePath();
+	}
+
 }
